The service tests check the wake-up paths both ways, answer and report, but installs only half-way. A plain server install is never checked for its install report. An install with an APK comment is checked for its report but not for what the app receives. A base64 link is only checked for its report and never for its answer. Two wake-ups in one run are also never told apart. The suite should pin both the answer and the report for each of these routes, so that a regression in either shows up.

The tests in this class exercise the jobs that talk to the stand-in service, and they check two kinds of outcome. One is the Answer the app receives, read through answered(...). The other is the report posted to the service, read through report(path, url), which is called with a path such as "/stats/install/" or "/stats/wakeup/" and either a link or null. The id link test checks both outcomes. The install and base64 tests each check only one.

For a plain install, serverInstallIsClaimedOnce only looks at the answer: channel "spring-ads", data "uid=1001&invite=7", then NO_USE after the preferences are cleared. Nothing checks that an install claimed from the server is also reported. I want a separate test that installs, expects the "spring-ads" channel, and then expects a "/stats/install/" report whose channelCode is also "spring-ads". I am keeping it separate rather than adding it to the claim-once test, because after the second install there could probably be a second install report. The helper's choice of match would then decide what the assertion sees, and I do not want the claim test to depend on that.

The market comment test has the same gap. Its comment says a comment carrying only "m" yields no channel, so the server's install data is used, and it checks the answered channel and FM_market. If the server's data is used, the install report should carry "spring-ads" as well. Adding that assertion ties the report to the same decision the answer already reflects, and the existing comment stays true.

apkCommentInstallIsReported calls install() and discards the Answer. The only check is that the report's channelCode is "store-7". Given that comment, a "c" key should name the channel itself, so the app should be answered with "store-7" too. Wrapping the call in answered(...) and asserting the channel sharpens the case without loosening anything. Today an install with that comment passes even if the app is handed "spring-ads" from the server. After the change, that mismatch fails at the first assertion.

base64LinkIsReported does the same with wakeUp(link): the answer is thrown away. With the payload {"c":"wechat"}, the report's channelCode is expected to be "wechat", and the app should see "wechat" as its channel. I am putting the answer check into that test rather than writing a near-duplicate test for it.

The last gap is two wake-ups in one run. Every existing wake-up test fires one link, so a report that ends up carrying the wrong url would never be caught. I am adding a test that wakes up with the id link "https://open-link.example/h/ad42" and then with the base64 "wechat" link, waiting for each answer. It then asks for the wake-up report of each link and expects "summer-sale" and "wechat" respectively. Because the lookup is keyed by url, a report that carried the first link's channel under the second link's url would fail. I use answered(...) on both calls so the second link is only fired after the first has been handled. That keeps the order fixed without any sleeping.

There are a few edge cases. report(...) waits on its own and then asserts non-null, so an absent install report fails with its "no report to" message rather than hanging. answered(...) does not fail on timeout, so a missing answer shows up as a null appData and a NullPointerException at the channel assertion. That is how the existing tests already behave, and I keep it. The second install report in the claim test is deliberately left alone.

Nothing outside the test class changes. No new imports are needed, since TestApp, OpenInstallTest.base64Link and the static helpers are already in use here. The service's stored data is not touched: every expected value, whether "spring-ads", "store-7", "wechat" or "summer-sale", is one the existing tests already rely on.

@@ -86,18 +86,27 @@
     }
 
     @Test
+    public void serverInstallIsReported() throws Exception {
+        assertEquals("spring-ads", answered(install()).appData.getChannel());
+        // Without an APK comment the install report carries the channel the server answered with.
+        assertEquals("spring-ads", report("/stats/install/", null).get("channelCode"));
+    }
+
+    @Test
     public void marketCommentIsStoredAndTheServerAsked() throws Exception {
         installedApkComment("{\"m\":\"app-store\"}");
         assertEquals("spring-ads", answered(install()).appData.getChannel());
         // A comment with only "m" and no "c" yields no channel, so the server's install data is
         // used, while the market is stored under FM_market.
         assertEquals("app-store", prefs.getString("FM_market", null));
+        assertEquals("spring-ads", report("/stats/install/", null).get("channelCode"));
     }
 
     @Test
     public void apkCommentInstallIsReported() throws Exception {
         installedApkComment("{\"c\":\"store-7\"}");
-        install();
+        // A comment with "c" names the channel itself, so the app is answered with it as well.
+        assertEquals("store-7", answered(install()).appData.getChannel());
         assertEquals("store-7", report("/stats/install/", null).get("channelCode"));
     }
 
@@ -119,7 +128,17 @@
     @Test
     public void base64LinkIsReported() throws Exception {
         String link = OpenInstallTest.base64Link("{\"c\":\"wechat\"}");
-        wakeUp(link);
+        assertEquals("wechat", answered(wakeUp(link)).appData.getChannel());
+        assertEquals("wechat", report("/stats/wakeup/", link).get("channelCode"));
+    }
+
+    @Test
+    public void eachWakeUpIsReportedWithItsOwnLink() throws Exception {
+        String link = OpenInstallTest.base64Link("{\"c\":\"wechat\"}");
+        // Waiting for each answer keeps the two wake-ups in order.
+        answered(wakeUp("https://open-link.example/h/ad42"));
+        answered(wakeUp(link));
+        assertEquals("summer-sale", report("/stats/wakeup/", "https://open-link.example/h/ad42").get("channelCode"));
         assertEquals("wechat", report("/stats/wakeup/", link).get("channelCode"));
     }
 }
